The up-message sender acts on stale state. It reads whether the pending table is full only once per pass over the queue, so after a wake-up it keeps sending heads and filing them as pending even after the table fills. It also ignores stopSending while it is parked waiting on an empty queue, and the running flag may not even be seen by the thread. Stopping the sender should take effect promptly, even when the queue is idle, without cutting a write short. No head should be sent while the pending table is full.

Right now run reads AoeStateMachine.pendingTasks.isFull() once, into a local named full, at the top of the outer while (running) loop. It then enters an inner while (true) loop that keeps peeking, sending and popping heads until the queue is empty or a write fails, and only then awaits. The local full never changes inside that inner loop. Every successful send calls pendingTasks.add(peekMsg), which takes a slot, yet the next head is judged against the stale snapshot.

Suppose the table has room for exactly one more entry and three messages sit in upQueue when the thread wakes. full is false, so all three are peeked, stamped, added to pendingTasks and written in a row. Two of those adds go into a table that already reports itself full. Whatever pendingTasks does with an add beyond capacity, whether it grows, drops an entry or rejects it, that is not what the capacity check is for. The check is meant to hold heads back until replies free slots. The comment at the top of run even admits this: the flag is read once per outer loop, and a change is seen only after await returns.

The second weakness is stopping. stopSending only assigns running = false. The field is a plain boolean written by one thread and read by another, so nothing guarantees the sender ever observes the write. Even when it does, the flag is tested only at the top of the outer loop. That test happens after upQueue.await() returns. If stopSending is called while the queue is empty and the thread is parked, nothing wakes it. The thread sits there until some unrelated message is enqueued, and only then does it notice it should have ended. The service replaces the sender by calling stopSending on the old one and constructing a new UpMsgSender, so for a while two threads can be waiting on the same static queue.

Both problems come from one cause: the loop decides on a snapshot of state taken between waits, not before each message. So I want both inputs, running and the pending table's capacity, to be read fresh before every head, and I want a stop request to reach a thread that is blocked in await.

For capacity, I drop the local full and call AoeStateMachine.pendingTasks.isFull() directly in the condition that guards the peek. With the earlier example, the first head is sent and fills the last slot. The next pass sees isFull() true and skips the peek, and the thread goes to await with two messages still queued. They are sent later, after something wakes the queue. That is the intended back-pressure. I also change the inner loop from while (true) to while (running). A stop request that lands mid-drain then ends the thread after the current head, not after the whole queue.

For running, I mark the field volatile so the write in stopSending is visible to the sender thread. That alone does not help a thread parked in await. I have three ways to wake it. I could signal the queue, but its wake-up mechanism lives outside this class, and the class only ever calls peek, pop and await on it. I could switch to a timed wait, but no timed variant is used here and I do not want to assume one. Or I can interrupt the thread, which is plain Thread API, and UpMsgSender is a Thread. The catch for InterruptedException around await already exists and already ends the thread, so interruption fits the present design.

Interrupting unconditionally is not safe, though. If stopSending fires while sender.writePacket is running, the interrupt could hit the write itself. If the gateway connection probably sits on an interruptible channel, an interrupt there may close the connection or fail the write, and that would hurt the replacement sender too. So stopSending must interrupt only a thread that is actually parked in await. I track that with a waiting flag, guarded together with running by a private lock object. Before awaiting, the thread takes the lock, returns at once if running is already false, and otherwise sets waiting to true. stopSending takes the same lock, clears running, and interrupts only if waiting is true. A finally block around the await clears waiting under the lock.

The lock closes the race where stopSending runs between the thread's last check of running and its call to await. Either the thread sees running false before it sets waiting, or stopSending sees waiting true and interrupts. A remaining window exists: await may return normally just before stopSending takes the lock, while waiting is still true. Then the interrupt only sets the thread's flag. The thread breaks to the outer loop, reads running as false and exits before it reaches any write, so the stray flag does no harm.

In the catch, an interrupt that stopSending caused is the normal way out and should not print a stack trace. I print only when running is still true, meaning the interrupt came from somewhere else. That path still returns, and it still leaves running untouched, just as it does now. The finally runs on the break, on the return and on the exception, so waiting never stays set after the thread leaves await.

Other behaviour stays as it is. The send decisions for PostMessage, RegisterMessage and the rest are untouched. So is string comparison of timestamps, the re-stamping and filing before writePacket, the removal by key and break sending after an AoeException, and the pop after each handled head. The service's calls still compile and mean the same thing. The constructor still sets running to true, stopSending keeps its name and signature, and a new sender still picks up whatever the old one left in the static queue. If stopSending is called before start, the thread finds running false at the first check and ends at once. The header comment and the comments around the loop and the await describe the old once-per-pass reading and the uninterruptible wait, so I rewrite them to match.

A test should put two messages in upQueue while pendingTasks has one free slot. It should check that exactly one write happens before the thread parks. A second test should start the sender on an empty queue, call stopSending, and assert the thread terminates within a short join timeout without anything being enqueued and without a stack trace. A third test should call stopSending while a stubbed writePacket is blocking. It should assert that the write is not interrupted, and that the thread ends after the write returns rather than moving on to the next head.

@@ -2,8 +2,10 @@
  * Background thread that drains AoeStateMachine.upQueue and writes each outbound message through
  * the gateway connection. For each head message it decides whether to send, files sent ones in
  * pendingTasks, and pops the head. When the pending table is full, the queue is empty, or a write
- * fails, it waits on the queue before looking again. stopSending clears the running flag, which is
- * checked only between waits, and an interrupt during a wait ends the thread.
+ * fails, it waits on the queue before looking again. The running flag and the pending table's
+ * capacity are checked again before every head. stopSending clears the running flag and, if the
+ * thread is parked waiting on the queue, interrupts that wait so the thread ends promptly; a write
+ * in progress is never interrupted. Any other interrupt during a wait ends the thread as well.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
  * 向服务器发送上行消息，取出待发送消息队列中的消息执行发送
  */
 public final class UpMsgSender extends Thread {
-    private boolean running;
+    private volatile boolean running;
+    /** true only while the thread is parked in upQueue.await(); guarded by stateLock */
+    private boolean waiting;
+    private final Object stateLock = new Object();
     private AoiGwConnection sender;
 
     public UpMsgSender(AoiGwConnection connection) {
@@ -30,25 +35,31 @@
     }
 
     public final void stopSending() {
-        this.running = false;
+        synchronized (stateLock) {
+            this.running = false;
+            // Only a thread parked in await is interrupted, so a write in progress is never cut
+            // short.
+            if (waiting) {
+                interrupt();
+            }
+        }
     }
 
     /** 发送上行消息 */
     @Override
     public final void run() {
-        // Drains the up queue until stopSending; the full flag is read once per outer loop, so a
-        // change is seen only after await returns.
+        // Drains the up queue until stopSending; running and the pending table's capacity are
+        // read again before every head, so a change is seen without waiting for the queue.
         WatchDog.registerThread(this, ThreadType.EAoeUpMsgSender);
         while (running) {
-            boolean full = AoeStateMachine.pendingTasks.isFull();
             // Keeps handling heads until one cannot be taken, then waits once and breaks back to
             // the outer loop.
-            while (true) {
+            while (running) {
                 sending:
                 {
                     // With the pending table full, nothing is peeked and the thread goes straight
-                    // to await.
-                    if (!full) {
+                    // to await; the check is repeated for each head, since every send fills a slot.
+                    if (!AoeStateMachine.pendingTasks.isFull()) {
                         ReportMessage peekMsg = AoeStateMachine.upQueue.peek();
                         if (peekMsg != null) {
                             Message subMsg = peekMsg.message;
@@ -126,15 +137,29 @@
                         }
                     }
                 }
+                synchronized (stateLock) {
+                    // stopSending may have run since the last check; waiting now would miss it.
+                    if (!running) {
+                        return;
+                    }
+                    waiting = true;
+                }
                 try {
-                    // Blocks until the queue wakes it; the break returns to the outer loop, which
-                    // re-reads running and the full flag.
+                    // Blocks until the queue wakes it or stopSending interrupts it; the break
+                    // returns to the outer loop, which re-reads running.
                     AoeStateMachine.upQueue.await();
                     break;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupt ends the thread without clearing running.
+                    // An interrupt sent by stopSending is the normal way out and is not reported.
+                    if (running) {
+                        e.printStackTrace();
+                    }
+                    // Any interrupt ends the thread; one from elsewhere does not clear running.
                     return;
+                } finally {
+                    synchronized (stateLock) {
+                        waiting = false;
+                    }
                 }
             }
         }
